The DinamicX runtime only ever knows the expression parsers and widget builders that this class lists itself. Another module that owns its own expression or widget has no way to get it into the one-time setup except by changing this class. Let modules offer their own parsers, by expression name, and widget builders, by ID, before setup succeeds. An offer that comes too late, lacks a value or repeats an earlier offer should be refused, and the caller should be told. Built-in entries must always win over offered ones. Without any offers, setup must behave as it does now.

The setup works from two lookup tables. In init, one local is filled by createDataParsers and the other by createWidgetNodes, and both go straight into the DxInitConfig builder on the next line. Nothing between those two assignments and the builder lets anyone else add an entry. The set of expressions and widgets the engine learns about is therefore exactly what the two factory methods put there, and a module with its own widget has to come here and write another line.

The time at which entries can be added matters as much as the place. The header says the initialized flag is set only once the hand-off to the engine has returned, and that it makes later calls skip the work. So there is one moment per process when the tables are read. Whatever a module wants to add has to be known before then, and a module that arrives afterwards needs a clear answer instead of a parser that is quietly never used.

I go for two public entry points, contributeDataParser and contributeWidgetNode, that store offers until init runs. Init then adds the stored offers to the tables it has just built, before the builder takes them. Both return a boolean, because the caller is the only one who can react to a refusal: it may hide the feature that needs the widget, or move its call earlier in startup.

The class itself suggests another route: have the factory methods include the offers. I decide against that. Both are public, and the tests call them directly to look at the tables, so they are best kept as a plain statement of what is built in. Merging in init also keeps the offers out of the way of anyone who asks for a fresh table for some other purpose. I say so in the comments on both methods, since a reader would otherwise wonder.

A second alternative is to let a caller pass ready-made tables to init. That forces whoever triggers setup to know every module that has something to add, which is the same coupling moved one step up. DxRuntimeInitTask calls init with nothing but the application, and that call should stay as it is. Collecting offers beforehand lets each module speak for itself and leaves the signature of init alone.

Parsers are offered by expression name and not by hashed key. The comment on createDataParsers explains that an expression finds its parser only if its name hashes to the same value, so the choice of hash belongs here and should not leak to callers. I hash the name with DxHashUtils.hash on the way in and store the result as the key. Two offers whose names hash alike then collide at once, at a point where the second caller can still be told. Widget builders need no such step, because their table is keyed by plain long IDs.

Conflicts with built-in entries need a firm rule. If an offer could replace a built-in widget, templates that rely on that widget would change their look depending on which modules happen to be present. So a key that already has an entry in the table keeps it, and the offer is dropped with a log line carrying the key. I check this during the merge and not when the offer arrives, since checking earlier means building a whole table for every offer just to look at one key.

That timing has a consequence I want to state openly: a return value of true means the offer is kept for init, not that it is registered. The comment on the method says this. There is also a subtle case with the widget IDs behind switches. The switches are read when the widget table is built, so an ID whose switch is off has no entry at that moment, and an offer for it is accepted into the table. I think that is right, because nothing built in is being displaced.

Take a widget ID of 42L, assuming no built-in uses it. Under the present lines init passes on the table from createWidgetNodes as it is, and there is no call by which a module could get 42L into it. With the new lines, contributeWidgetNode(42L, builder) before setup returns true, the merge finds no entry at 42L and puts the builder there, and the engine configuration receives it. A second offer for 42L returns false and the first builder stays.

Now take a parser offered under a name that hashes to a key the built-in table holds. Before setup the call returns true, init finds an entry at that key, logs the drop and leaves the built-in parser where it is. If the same module makes its call after setup has succeeded, initialized is true and the call returns false without storing anything. In both cases the engine sees the same table it would have seen without the offer.

Missing values are refused at the door. A null name has nothing to hash, and a null builder put into the table would only surface later, far from the module that passed it. It matters more here than in an ordinary setter, because offers are processed inside the shared setup, and one careless module should not be able to spoil it for all others. Refusing on arrival keeps the merge down to a lookup and a put per offer.

For threading I reuse the lock that init already takes. The two entry points are static synchronized, so an offer is either stored completely before init starts or waits until init is done and then sees the flag. There is no window in which another thread changes a map while the merge walks it. The price is that a module calling during setup blocks for as long as setup takes. An offer made on the same thread from inside the engine call would be stored but miss that hand-off, which seems too odd a case to build for.

Failed attempts deserve a thought as well. With a null context, init returns after the builder is assembled and leaves initialized false, so a later call tries again. I therefore never empty the stored offers: each attempt builds fresh tables and merges the same offers into them. Keeping the references costs little, as the engine probably holds the same objects for the life of the process anyway. The maps keep insertion order, so within each of the two kinds any log lines about drops come out in the order the offers were made.

Tests should pin the return values first: true for a new key, false for a repeated key, for a null value and for a call made while initialized is true. Next, the tables from the two factory methods should not contain an offered entry, which guards the separation I rely on. An offer that survives a null-context attempt can be shown by repeating it and getting false. Since offers live in static state and the existing tests reset initialized by hand, each test needs its own keys. With no offers at all the merge loops run zero times, so the current tests should hold unchanged.

@@ -3,6 +3,8 @@
  * implementation, a handler registry, a service provider, an extension and two lookup tables, then
  * passes it to DinamicXEngine. createDataParsers maps hashed expression names to parser objects.
  * createWidgetNodes maps fixed long IDs to widget-node builders, two of them gated by switches.
+ * Other modules can add to both tables through contributeDataParser and contributeWidgetNode, as
+ * long as they call before init succeeds. init merges those entries in, and built-in ones win.
  * The volatile initialized flag is set only after that hand-off returns, and it makes later calls
  * skip the work.
  */
@@ -24,6 +26,9 @@
 import com.taobao.android.dinamicx.model.DXLongSparseArray;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DxRuntimeInit {
     /**
      * Volatile so a write made inside the synchronized init is seen by threads reading it without
@@ -32,6 +37,16 @@
      */
     public static volatile boolean initialized;
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Parsers offered by other modules, keyed by hashed expression name. Guarded by the class lock.
+     * The entries are kept after init, so an attempt that follows a failed one merges them again.
+     */
+    private static final Map<Long, IDXDataParser> contributedDataParsers = new LinkedHashMap<>();
+    /**
+     * Widget-node builders offered by other modules, keyed by widget ID. Guarded and kept in the
+     * same way as the contributed parsers.
+     */
+    private static final Map<Long, IDXBuilderWidgetNode> contributedWidgetNodes = new LinkedHashMap<>();
 
     /**
      * Synchronized so two concurrent first calls cannot both build and hand off a configuration.
@@ -55,6 +70,9 @@
                 boolean z = Doraemon.getRunningMode() == 1;
                 DXLongSparseArray<IDXDataParser> createDataParsers = createDataParsers();
                 DXLongSparseArray<IDXBuilderWidgetNode> createWidgetNodes = createWidgetNodes();
+                // Contributions go in after the built-in entries, so a taken key can be detected.
+                addContributed(createDataParsers, contributedDataParsers, "data parser");
+                addContributed(createWidgetNodes, contributedWidgetNodes, "widget node");
                 DxInitConfig.Builder builder = new DxInitConfig.Builder().withDebugMode(z).withDataParsers(createDataParsers).withWidgetNodes(createWidgetNodes).withWebImage(dDDXWebImageImpl).withHandlerRegistry(handlerRegistry).withServiceProvider(serviceProvider).withExtension(extension);
                 // The null-context check comes after the builder is assembled. This early return
                 // logs the failure, reports no perf event and leaves initialized false.
@@ -77,6 +95,65 @@
     }
 
     /**
+     * Offers a parser for an expression that this class does not define itself. It has to be
+     * called before init succeeds, because the engine receives the parser table only once.
+     *
+     * Returns false and keeps nothing if the runtime is already set up, if an argument is null, or
+     * if an earlier contribution has the same hashed name. True means the parser is kept for init,
+     * which still drops it when a built-in parser holds the key.
+     */
+    public static synchronized boolean contributeDataParser(String name, IDXDataParser parser) {
+        if (name == null) {
+            return false;
+        }
+        // Hashed here, so callers never depend on how expression names become keys.
+        return contribute(contributedDataParsers, DxHashUtils.hash(name), parser, "data parser");
+    }
+
+    /**
+     * Offers a widget-node builder under the given ID. Timing and return value follow the same
+     * rules as contributeDataParser. An ID whose built-in widget is switched off counts as free.
+     */
+    public static synchronized boolean contributeWidgetNode(long id, IDXBuilderWidgetNode builder) {
+        return contribute(contributedWidgetNodes, id, builder, "widget node");
+    }
+
+    /**
+     * Callers hold the class lock, so the flag cannot change between the check and the put.
+     */
+    private static <T> boolean contribute(Map<Long, T> contributed, long key, T value, String kind) {
+        if (value == null) {
+            return false;
+        }
+        if (initialized) {
+            Logger.info("RuntimeDinamicX", "DX " + kind + " refused, already initialized, key =", Long.valueOf(key));
+            return false;
+        }
+        if (contributed.containsKey(key)) {
+            Logger.info("RuntimeDinamicX", "DX " + kind + " refused, already contributed, key =", Long.valueOf(key));
+            return false;
+        }
+        contributed.put(key, value);
+        return true;
+    }
+
+    /**
+     * Adds the contributed entries to a freshly built table. A key that already has an entry keeps
+     * it, so a contribution can never replace a built-in parser or widget.
+     */
+    private static <T> void addContributed(DXLongSparseArray<T> table, Map<Long, T> contributed, String kind) {
+        for (Map.Entry<Long, T> entry : contributed.entrySet()) {
+            long key = entry.getKey();
+            if (table.get(key) != null) {
+                Logger.info("RuntimeDinamicX", "DX " + kind + " dropped, key is built in, key =", Long.valueOf(key));
+            } else {
+                table.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Holds the built-in parsers only; init adds the contributed ones to the table it requests.
      * Each call returns a new table, filled by an instance initializer of an anonymous subclass.
      * Keys are DxHashUtils.hash of the expression name, so an expression finds its parser only if
      * its name hashes to the same value.
@@ -121,6 +198,7 @@
     }
 
     /**
+     * Holds the built-in builders only; init adds the contributed ones to the table it requests.
      * Keys are fixed long literals, unlike the computed parser keys. The table is rebuilt on each
      * call. init uses it once, so the switches below are read at that moment, and later switch
      * changes do not alter what was registered.
